An adu longer than 65535 bytes cannot be described by the 2-byte length field. Today such a reply is still built and encoded with a wrapped length, so the peer decodes a wrong or missing adu and then reads stray bytes. Oversized adus should be rejected when the reply is created.

The wire length of the adu is a 2-byte field. The encoder writes it as (short) adu.length and then writes every byte of adu. The decoder reads the length back as unsigned, so the largest length it can represent is 65535. Nothing stops a caller from passing a longer array. The server side builds these replies from networkResponse.formatData(format), so the size depends on response data rather than on anything this class controls. When that happens, the cast silently wraps the length while the full payload is still written.

Take a 70000-byte adu. Today the length field carries 70000 - 65536 = 4464. The receiver reads 4464 bytes as the adu, and the remaining 65536 bytes are left in the stream to be misread as whatever comes next. A 65536-byte adu is worse: the field becomes 0, the decoder returns a null adu, and all 65536 bytes become garbage. getEncodedLength reports 14 plus the real length, which matches what is written, so buffer sizing hides the problem instead of exposing it.

The format cannot change, because it is shared with peers. So the only honest behaviour is to refuse such an adu. I check in the constructor rather than in encode, so the failure surfaces where the oversized data is supplied, before any bytes reach a buffer. Checking in encode would leave a half-written message in the buffer. I name the bound as a constant equal to 0xFFFF, matching the unsigned read in decode, and throw IllegalArgumentException with the actual length in the message. A null adu and any adu up to 65535 bytes behave exactly as before, including null and empty arrays both encoding as length 0. decode can never produce more than 65535 bytes, so it never trips the check.

Tests should pin down a few cases. A 65535-byte adu must round-trip intact with the correct length. Constructing with 65536 or 70000 bytes must throw. Null and empty adus must still encode to the 14-byte header only.

@@ -13,11 +13,23 @@
 
 public class PsDistributeRelRep implements ChoirMessageContent
 {
+    /**
+     * Largest adu the 2-byte unsigned length field can describe.
+     */
+    private static final int MAX_ADU_LENGTH = 0xFFFF;
+
     private final int subscriptionId;
     private final long requestId;
     private final byte[] adu;
     
+    /**
+     * @throws IllegalArgumentException if adu is longer than the wire length field allows
+     */
     public PsDistributeRelRep (int subscriptionId, long requestId, byte[] adu) {
+        if (adu != null && adu.length > MAX_ADU_LENGTH) {
+            throw new IllegalArgumentException("adu length " + adu.length
+                    + " exceeds maximum of " + MAX_ADU_LENGTH);
+        }
         this.subscriptionId = subscriptionId;
         this.requestId = requestId;
         this.adu = adu;
